The app starter always opens the manifest's launcher activity, so checking any other screen means editing the test. It should be possible to name a different activity on the Maven command line and get the same text listing and picture for it.

Right now `start()` asks the package manager for the launch intent of the application's package. It turns that intent's component class name into an `Activity` subclass and builds it with Robolectric. The launcher is the only screen this harness can reach. Every other activity can only be reached through in-app navigation, which this test does not drive, or by changing the source.

I will read a system property, `activity`, since Maven passes `-D` values from the command line to the test JVM. If the property is set and not empty, it replaces the launch intent with an `ACTION_MAIN` intent whose component is set through `Intent.setClassName(Context, String)`. The rest of the method stays the same: it still reads `launch.getComponent().getClassName()`, resolves the class, checks it with `asSubclass(Activity.class)` and passes the same intent to `buildActivity`. I prefer this to a second test method with a hard-coded class, because the point of the harness is to run it ad hoc from the command line. I also prefer it to resolving the activity through the package manager, because a plain class name is what a user types.

The manifest allows names that start with a dot, so I accept that form too. A value such as `.SettingsActivity` (a hypothetical name) is prefixed with `context.getPackageName()` and becomes `selvora.topologypro.SettingsActivity`. A value without a leading dot is used as given. If the property is absent, `launch` is whatever `getLaunchIntentForPackage` returns, exactly as today. So `mvn test -Dtest=StartApp` still starts the launcher and writes target/start.png. A misspelled name still fails through `Class.forName` with a `ClassNotFoundException`, and a non-activity class still fails through `asSubclass`. Both failures are clear enough for a developer tool.

The picture path stays target/start.png whichever activity starts. The "Started …" line already prints the simple class name, so the output shows which screen was captured. The class Javadoc documents the new option. Its statement that the launcher activity is started becomes conditional, so I reword it to say so.

@@ -26,7 +26,9 @@
 /**
  * Starts the app with Robolectric as its host: `mvn test -Dtest=StartApp`. It does the host's part
  * (the manifest's Picasso provider), starts the manifest's launcher activity, prints the texts on
- * screen and saves a picture of it to target/start.png.
+ * screen and saves a picture of it to target/start.png. To start another activity instead, name it
+ * with `-Dactivity=`: a full class name, or one beginning with a dot for a class in the app's
+ * package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,11 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "selvora.topologypro.com.squareup.picasso");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String wanted = System.getProperty("activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
